Markers on a project or folder can point at an external file through the path attribute, but the value is only usable when it is an absolute path. A relative value such as "build/out.log" is resolved against whatever the platform's working directory happens to be, so the marker usually cannot be opened, or worse, opens an unrelated file. Builders that report problems relative to their project should be able to store relative paths. These should resolve against the marker's own resource. Absolute paths should keep behaving exactly as they do now.

Today `getEditorInputForMarker` returns a `FileEditorInput` straight away when the marker sits on an `IFile`. For any other resource it falls back to `getMarkerPathAttribute`, which wraps the raw attribute string in a `Path` without looking at it; its own comment says the path is not checked and that callers test whether the file exists. The marker method then calls `location.toFile()` and `exists()`, and builds a `FileStoreEditorInput` from the local file system.

That chain works only for absolute paths. `IPath.toFile()` on a relative path gives a relative `java.io.File`, and `exists()` resolves that against the JVM's working directory. In a running workbench that directory is typically the installation or launch folder. It has nothing to do with the workspace or the marker's project. So a builder that writes "build/out.log" on a project marker gets null back in the common case. In the unlucky case, where a file of that name sits next to the launcher, the user is shown the wrong file. Either way the attribute is effectively restricted to absolute paths, and nothing documents that.

The natural anchor for a relative value is the marker's resource. Markers carrying this attribute are on projects or folders, so the resource's `getLocation()` is the directory a builder would have in mind. I want the same rule to be sensible if someone calls the helper for a marker on a file, even though `getEditorInputForMarker` never reaches the attribute in that case. For a file, the right base is the folder that contains it, so I drop the last segment of the location when `getType()` is `IResource.FILE`.

I do not want to change `getMarkerPathAttribute` itself. It is public, its contract is "the path from the marker attribute", and other code may use it to display or compare the literal attribute value. Rewriting its result would silently change what those callers receive. Instead I add a separate public helper, `getMarkerLocation`, that builds on it and returns the resolved absolute location. `getEditorInputForMarker` switches to the new helper. The raw accessor's Javadoc and inline comment get a sentence pointing out that relative values are returned unresolved, so the two methods are not confused.

I considered routing the marker case through `getEditorInputForLocation`. That method would also turn a resolved path inside the workspace into a `FileEditorInput`. But that changes the result type for existing absolute attributes that happen to point into the workspace, and that is not what is being asked for. So the existence check and the `FileStoreEditorInput` construction in the marker method stay as they are. Only the source of `location` changes.

Example one: a marker on project /ws/proj with the attribute "build/out.log". Under the present lines, `new Path("build/out.log").toFile()` is relative to the process directory, `exists()` is almost certainly false, and the result is null. Under the new lines, the base is /ws/proj and `base.append(path)` gives /ws/proj/build/out.log. If that file exists, the method returns a `FileStoreEditorInput` for it. Example two: an absolute attribute such as the temporary file used in the existing tests. `isAbsolute()` is true, so the path is returned untouched and the resulting URI is identical to today's. The existing assertions on `getEditorInputForMarker` still hold.

There are edge cases to settle. An empty attribute becomes an empty `Path`. Today `toFile()` on it yields a `File("")` whose `exists()` is false, so nothing opens. If I resolved it naively, it would become the project directory itself, which exists, and the helper would hand back an editor input for a directory. I therefore treat an empty path like a missing attribute and return null. The resource might have no local location, for example a resource on a non-local file system, where `getLocation()` returns null. In that case a relative value has no meaningful base, so I return null rather than fall back to the working directory. Falling back would reintroduce the very problem being fixed. A null `getResource()` should not happen for a live marker, but the check costs nothing and guards the dereference.

Absolute paths with a leading separator but no device keep their current meaning, because `isAbsolute()` reports them as absolute. A Windows device-relative form like "C:foo" is not absolute. It would be resolved against the resource, and `IPath.append` probably ignores the appended path's device, so such a value ends up under the resource's folder. That seems a reasonable reading for a value that was never usable before anyway.

The constant's Javadoc is where builder authors look to learn the attribute's format, so it gains a short statement that relative values are accepted and what they resolve against. The `getEditorInputForMarker` Javadoc also gets a sentence on how non-file markers are resolved. The existing comment in that method talks about pointing "outside the workspace", and I am rewording it because the resolved location may just as well be inside the project. The stored attribute name and format stay untouched, so markers persisted by older builders continue to work.

A test should pin down several things. A relative attribute on a project marker opens the file under the project's location. A relative attribute on a folder marker resolves against that folder, not the project. An empty attribute yields null from both `getMarkerLocation` and `getEditorInputForMarker`. An absolute attribute still returns exactly the path it was given. It would also be worth asserting that `getMarkerPathAttribute` still returns the unresolved relative path, so the raw accessor's contract is fixed in place.

@@ -16,7 +16,10 @@
 
 public class WorkspaceHelper {
 
-	/** Path attribute set on markers which represent a problem in an external file, to facilitate opening the file to display the problem.*/
+	/**
+	 * Path attribute set on markers which represent a problem in an external file, to facilitate opening the file to display the problem.
+	 * The value may be absolute, or relative to the location of the marker's resource (the parent folder when the resource is a file).
+	 */
 	public static final String MARKER_ATTRIBUTE_PATH = "problem.externalLocation";
 	
 	/**
@@ -46,6 +49,9 @@
 	/**
      * Get the <code>IEditorInput</code> representation for the specified marker. 
      * 
+     * A marker on a file opens that file. Other markers are resolved through the path attribute,
+     * which may be relative to the marker's resource.
+     * 
      * @param marker The <code>IMarker</code> for which to get the corresponding editor input.
      * 
      * @return The editor input representation for the marker, or <b>null</b> if one does not 
@@ -58,8 +64,8 @@
         }
         
         // Markers on non-file resources, such as a project or folder, can still point at a file
-        // outside the workspace through this attribute.
-        IPath location = getMarkerPathAttribute(marker);
+        // through this attribute, either absolutely or relative to the marker's resource.
+        IPath location = getMarkerLocation(marker);
         if (location != null) {
             File file = location.toFile();
             if (file.exists()) {
@@ -75,17 +81,52 @@
 	 * 
 	 * @param marker The <code>IMarker</code> from which to get the path attribute.
 	 * 
-	 * @return The <code>IPath</code> representing the path from the marker attribute, or <b>null</b>
+	 * @return The <code>IPath</code> representing the path from the marker attribute, as stored and
+	 *         without resolving a relative value, or <b>null</b>
 	 *         if the marker does not have a path attribute.
 	 */
 	public static IPath getMarkerPathAttribute(IMarker marker) {
 		String pathAttr = marker.getAttribute(MARKER_ATTRIBUTE_PATH, null);
 		if (pathAttr != null) {
-			// The path is not checked here; callers test whether the file exists.
+			// The path is not checked or resolved here; callers test whether the file exists.
 			return new Path(pathAttr);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Get the absolute location of the file referenced by the specified marker's path attribute.
+	 * A relative path attribute is resolved against the location of the marker's resource: the
+	 * resource itself for a project or folder, or its parent folder for a file.
+	 * 
+	 * @param marker The <code>IMarker</code> from which to get the location.
+	 * 
+	 * @return The absolute <code>IPath</code> for the path attribute, or <b>null</b> if the marker
+	 *         does not have a path attribute, the attribute is empty, or a relative attribute cannot
+	 *         be resolved because the marker's resource has no local location.
+	 */
+	public static IPath getMarkerLocation(IMarker marker) {
+		IPath path = getMarkerPathAttribute(marker);
+		if ((path == null) || path.isEmpty()) {
+			return null;
+		}
+		if (path.isAbsolute()) {
+			return path;
+		}
+
+		// Relative paths are taken relative to the marker's resource rather than the
+		// working directory of the running platform.
+		IResource resource = marker.getResource();
+		IPath base = (resource != null) ? resource.getLocation() : null;
+		if (base == null) {
+			return null;
+		}
+		if (resource.getType() == IResource.FILE) {
+			base = base.removeLastSegments(1);
+		}
+
+		return base.append(path);
+	}
+
 }
